Timed region bossbars stay completely full for their whole lifetime and then vanish all at once, so a player cannot tell how long a banner will stay. The bar should drain steadily from full to empty over its configured time and be removed when it runs out. Chat, action bar and title messages should not change.

Today the BOSSBAR branch of show builds the bar and sets its progress to 1.0 with method_5408. It then records a Banner holding only the bar and its expiry tick, which is the current server tick plus bossBarSeconds times 20. Nothing touches the progress after that. On each call, tick() only checks whether now has reached expiresTick, and if so removes the bar. So the bar is a static full strip until it disappears. That wastes the one thing a bossbar shows beyond text: how much time is left. The cause is structural. A Banner does not know when it started, so tick() cannot work out what fraction of its life remains.

I want to record the tick at which the bar was shown next to the expiry tick. Then tick() can set the progress to the remaining fraction on every pass where the bar is not yet expired. I considered leaving the record alone and working out the duration in tick() from the live config's bossBarSeconds. I rejected that because the config can change while a bar is up, and then the fraction would jump or go past the ends. Storing the start tick keeps each bar tied to the duration it was created with. show also needs to read method_3780 only once and use that value for both start and expiry, so the two cannot differ by a tick.

The progress comes from a small helper. It takes expiresTick minus now and divides it by expiresTick minus shownTick, then clamps the result to the range 0.0 to 1.0. The helper returns 0.0 when the duration is zero or negative. That protects against division by zero when bossBarSeconds is 0, although in practice such a bar is already removed by the >= test before the else branch runs. The bar still starts at 1.0 in show, so the first frame is full. Removal through the iterator and the clear and clearAll paths stay as they are. Setting the progress every tick probably sends one update per tick for each live bar. With at most one tracked bar per player that seems acceptable, and the client shows a smooth drain.

Take a bar shown at tick 1000 with 5 seconds. It expires at 1100. At tick 1050 the present code still shows progress 1.0, and the new code shows (1100 − 1050) / 100 = 0.5. At tick 1099 the new progress is 0.01. At tick 1100 both versions remove the bar. With 0 seconds the expiry equals the show tick. Both versions remove the bar on the first tick() call, and the progress is never recalculated.

A test should drive tick() at chosen server tick counts and check three things. The progress should fall linearly from 1.0 toward 0.0. The bar should be removed exactly when now reaches expiresTick. A zero-second bar should never set NaN or a negative progress.

@@ -31,9 +31,10 @@
 public final class Display {
 
     /**
-     * Pairs a bar with the server tick count at which tick() removes it.
+     * Pairs a bar with the server tick count at which it was shown and the tick count at which
+     * tick() removes it. The bar's progress drains from full to empty between the two.
      */
-    private record Banner(class_3213 bar, int expiresTick) {
+    private record Banner(class_3213 bar, int shownTick, int expiresTick) {
     }
 
     /**
@@ -83,11 +84,13 @@
                 }
                 class_3213 bar = new class_3213(TextFormat.parse(hasTitle ? title : subtitle),
                         color, class_1259.class_1261.field_5795);
+                // The bar starts full; tick() drains it towards empty as the expiry approaches.
                 bar.method_5408(1.0f);
                 bar.method_14088(player);
                 // Expiry is the current tick plus seconds times 20, e.g. tick 1000 with 5 seconds
                 // gives 1100.
-                BANNERS.put(player.method_5667(), new Banner(bar, server.method_3780() + cfg.bossBarSeconds * 20));
+                int now = server.method_3780();
+                BANNERS.put(player.method_5667(), new Banner(bar, now, now + cfg.bossBarSeconds * 20));
             }
             default -> {
                 if (hasTitle) {
@@ -116,8 +119,21 @@
                 // Removal goes through the iterator so the map can be changed during the loop
                 // without a ConcurrentModificationException.
                 it.remove();
+            } else {
+                // Still alive: show how much of its lifetime is left.
+                banner.bar().method_5408(remaining(banner, now));
             }
         }
+    }
+
+    /** Fraction of the banner's lifetime still left at the given tick, from 1.0 down to 0.0. */
+    private static float remaining(Banner banner, int now) {
+        int duration = banner.expiresTick() - banner.shownTick();
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        float left = (float) (banner.expiresTick() - now) / duration;
+        return Math.max(0.0f, Math.min(1.0f, left));
     }
 
     /**
